When the main-screen tests fail, they mostly say too little to diagnose. The checks that expect exactly one sending alarm report only "expected 1 but was 2", and the rearm-interval check reports only a difference. The availability-switch helper gives a bare timeout without saying whether the badge, the session or the server fell behind. The GPS-start lookup says only that ServiceGPS never started, even though it has just discarded every other service start. Each of these failures should state what was actually there, so that a duplicate alarm or a refused activation can be read from the failure itself.

Several of these tests check alarm arming, and three of them read the shadow AlarmManager as a bare count. The end of mainScreenOpensWithHeaderConfigurationGpsAndMap and rotatingKeepsTheUnitActiveAndSending both call assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size()). alarmSendsTheLastPositionAndRearms does the same with alarms.size() and then checks that the rearmed trigger time is about 30000 ms after the first, within 5000. When one of these fails, JUnit prints only the two numbers. The regression these checks exist to catch is a second alarm armed on the second login or on recreate(). That failure reads "expected:<1> but was:<2>" and says nothing about which alarms exist, what type they are, when they fire or whether both target ReceiverWS.

I want those failures to describe the alarm list itself. A small private helper can walk getScheduledAlarms() and write one line per alarm with its type, its triggerAtTime and the class name of the component in the intent saved in the PendingIntent's shadow. The file already pulls that intent with shadowOf(alarm.operation).getSavedIntent() in switchOnActivatesTheUnitAndArmsTheAlarm, so the helper calls nothing new. It guards against a null operation, a null saved intent and a null component, and prints "?" in those cases, so the message itself cannot throw.

With the helper in place, the three exactly-one checks and the interval check get messages through the message-first overloads of assertEquals. The count checks use assertEquals(String, long, long). The interval check keeps its three numeric arguments and so resolves to assertEquals(String, float, float, float), the message form of the overload it already uses. The expected values and the tolerance stay the same: 1, 30000 and 5000. Only the text printed on failure changes. For example, if rotation arms a second alarm, the rotating test today prints just the counts. With the new message it prints "scheduled alarms:" followed by two lines, each with a type, a trigger time and a target. That shows at once whether the two alarms are identical duplicates or two different alarms.

The interval message also states both trigger times. If the rearmed alarm fires at, say, first.triggerAtTime plus 60000, the reader sees both values and the full list, not just a float difference against 30000.

I am leaving the isEmpty checks as they are. They appear in five places, and when one fails, the helper's list would mostly show the single alarm that was expected to be gone. The duplicate-alarm case is the one a count alone cannot explain, and that is where these messages go. The task is worded to match that scope.

The second weak spot is switchTo. It taps the switch and hands TestApp.waitFor a condition that combines the status badge text with session.values.currentUsuario.isUsuarioActivo(). If the server refuses the activation, or the session flag never follows the badge, the test fails with whatever waitFor throws on timeout. That error cannot say which half of the condition was false. waitFor throws no checked exception, since switchTo declares none. I therefore catch AssertionError and RuntimeException around the wait and rethrow an AssertionError that keeps the original as its cause. The new message gives the requested state and the expected badge, the badge text actually shown, whether the switch is checked, the session's usuarioActivo and usuarioUltimoEstado, the server's JSON for CELULAR from StubServer.unitJson, the latest toast, and the description of the latest dialog if it has a txtDescripcion view.

The dialog matters because serverRefusalRollsTheSwitchBack shows that a refusal arrives as an error dialog with its text in txtDescripcion. If some other test's activation is refused, the reason then appears in the failure. The toast matters because switchOffIsRefusedWhileAServiceIsHeld shows that a held service is reported by toast only.

I considered passing a message into waitFor instead. Nothing in this file shows that waitFor accepts one, and the values worth printing have to be read at the moment of failure, not before the wait. Catching and rethrowing keeps the helper's signature and leaves waitFor alone. It also leaves the success path unchanged: the wait runs exactly as before and TestApp.idle() still follows. Building the message dereferences session.values.currentUsuario. The waited condition already does the same, and the tests read it directly, so this adds no new failure mode. The latest dialog may be null or may lack a txtDescripcion view, and both cases print "none".

The third spot is startedGps. It drains shadowOf(app).getNextStartedService() until it meets ServiceGPS and throws "ServiceGPS not started" otherwise. Everything it drained is lost, so a failure cannot tell "nothing was started" from "other services were started but not this one". I collect the class name of each skipped start in a StringBuilder and append the list to the existing message, with "none" when the queue was already empty. For an empty queue, the message today is "ServiceGPS not started". It becomes "ServiceGPS not started; started services drained: none". If one other service had been started, that service's class name takes the place of "none".

One small behavioural point: the current loop calls intent.getComponent().getClassName() directly. An intent without a component would therefore end the search with a NullPointerException. Because I now need a printable name for every drained intent, I fall back to the intent's toString() when it has no component. That name never equals ServiceGPS's class name, so such a start is recorded and skipped, and the search goes on instead of crashing. The happy path returns the same intent as before.

The comment in startedGps about getNextStartedService removing what it returns stays true. I add a line explaining that the dropped names are kept only for the failure message. The comment above the wait in switchTo also stays true, and the new catch block gets its own short comment explaining why it reports every piece of state.

No check is loosened. Every assertion keeps its expected value and tolerance, and the messages are the only addition. The imports already cover Dialog, View, TextView, ShadowDialog, ShadowToast, StubServer and ShadowAlarmManager, and StringBuilder needs none, so no import is needed. Nothing outside this file can depend on these private helpers. The exception text from startedGps and switchTo changes only in what it adds, and only when a test is already failing.

@@ -145,7 +145,8 @@
         TestApp.loginKnownDriver();
         // After the second login the server reports the unit as active, so exactly one alarm is
         // armed: not zero, and not one per login.
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals("the second login should leave exactly one sending alarm; " + describeAlarms(),
+                1, shadowOf(alarmManager).getScheduledAlarms().size());
     }
 
     @Test
@@ -248,7 +249,8 @@
         TestApp.waitFor(() -> !TestApp.progressShown());
         // Still exactly one alarm: the rebuild neither drops the existing alarm nor arms a second
         // one.
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals("recreate() should leave exactly one sending alarm; " + describeAlarms(),
+                1, shadowOf(alarmManager).getScheduledAlarms().size());
         // The old instance must not be left holding a bound service connection after the rebuild.
         assertFalse(shadowOf(app).getBoundServiceConnections().contains(main));
     }
@@ -333,10 +335,12 @@
         assertEquals("-12.06", unit().get("usuarioLatitud").getAsString());
         assertEquals("001", unit().get("usuarioUltimoEstado").getAsString());
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-        assertEquals(1, alarms.size());
+        assertEquals("the report should leave exactly one sending alarm; " + describeAlarms(), 1, alarms.size());
         // The rearmed alarm fires about 30000 ms after the one just run, which is the configured
         // frequency of 30 times 1000 ms. The check allows 5000 ms either way.
-        assertEquals(30000, alarms.get(0).triggerAtTime - first.triggerAtTime, 5000);
+        assertEquals("rearmed at " + alarms.get(0).triggerAtTime + " after the alarm run at " + first.triggerAtTime
+                        + "; " + describeAlarms(),
+                30000, alarms.get(0).triggerAtTime - first.triggerAtTime, 5000);
     }
 
     @Test
@@ -408,8 +412,24 @@
         String badge = activo ? "ACTIVO" : "FUERA DE SERVICIO";
         // The test waits for both the badge and the session flag, since a badge that matches on
         // its own does not prove the server's answer was applied.
-        TestApp.waitFor(() -> badge.equals(((TextView) main.findViewById(R.id.txt_status_conductor)).getText().toString())
-                && session.values.currentUsuario.isUsuarioActivo() == activo);
+        try {
+            TestApp.waitFor(() -> badge.equals(((TextView) main.findViewById(R.id.txt_status_conductor)).getText().toString())
+                    && session.values.currentUsuario.isUsuarioActivo() == activo);
+        } catch (AssertionError | RuntimeException e) {
+            // A timeout alone does not say which half never arrived, so the failure carries the
+            // badge, the switch, the session, the server's unit and any refusal shown, as they
+            // stand at this moment.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View descripcion = dialog == null ? null : dialog.findViewById(R.id.txtDescripcion);
+            throw new AssertionError("switchTo(" + activo + ") waited for badge \"" + badge + "\""
+                    + " but the badge reads \"" + ((TextView) main.findViewById(R.id.txt_status_conductor)).getText() + "\""
+                    + ", the switch is " + (estado().isChecked() ? "checked" : "unchecked")
+                    + ", the session holds usuarioActivo=" + session.values.currentUsuario.isUsuarioActivo()
+                    + " usuarioUltimoEstado=" + session.values.currentUsuario.getUsuarioUltimoEstado()
+                    + ", the server holds " + StubServer.unitJson(CELULAR)
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", latest dialog: " + (descripcion instanceof TextView ? ((TextView) descripcion).getText() : "none"), e);
+        }
         // Runs what is still queued after the answer, so the caller asserts on a settled screen.
         TestApp.idle();
     }
@@ -439,10 +459,15 @@
         // getNextStartedService removes each intent it returns. This loop therefore drops the
         // other starts, and a second call in the same test only finds ServiceGPS if it was started
         // again.
+        // The names of the dropped starts are kept only to explain a failure.
+        StringBuilder others = new StringBuilder();
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (ServiceGPS.class.getName().equals(intent.getComponent().getClassName())) return intent;
+            String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+            if (ServiceGPS.class.getName().equals(started)) return intent;
+            others.append(others.length() == 0 ? "" : ", ").append(started);
         }
-        throw new AssertionError("ServiceGPS not started");
+        throw new AssertionError("ServiceGPS not started; started services drained: "
+                + (others.length() == 0 ? "none" : others));
     }
 
     private void fix(double latitud, double longitud) {
@@ -481,4 +506,18 @@
         // running.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
     }
+
+    /** The alarms the shadow AlarmManager holds, one per line, for assertion messages. */
+    private String describeAlarms() {
+        StringBuilder text = new StringBuilder("scheduled alarms:");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            // The target is read the same way the tests read it: from the intent saved in the
+            // PendingIntent's shadow, with "?" when there is none to read.
+            Intent saved = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            text.append("\n  type=").append(alarm.type)
+                    .append(" triggerAtTime=").append(alarm.triggerAtTime)
+                    .append(" target=").append(saved == null || saved.getComponent() == null ? "?" : saved.getComponent().getClassName());
+        }
+        return text.toString();
+    }
 }
